A selected theme option currently always fades from alpha 1 down to 0 and shrinks to 0.8, and whoever builds the content has no say in it. A screen that wants the chosen option to stay faintly visible, or to keep its full size, cannot use this content. Let callers give, when constructing it, the alpha and the scale a selected option rests at: alpha from 0 to 1, scale above 0 and up to 1, with anything else refused by an IllegalArgumentException. Callers who give neither must get exactly today's look.

The content takes four things at construction: the two theme choices, the callback and the label. Nothing among them concerns appearance. The look of a selected option is fixed by two literals further down: the alpha animatable is created at 0.0F when selected and 1.0F otherwise, and the scale animatable at 0.8F when selected and fullValue, which is 1.0F, otherwise. The layer then takes whatever the two animatables hold, directly.

So a selected option is drawn at alpha 0 and 80% size, and that is the only look available. This suits a layout where something else takes the place of the chosen option, but not one where the chosen option should remain on screen, dimmed or merely smaller. The need is for two numbers per instance, the alpha and the scale of the selected state, with the unselected state staying at 1 for both.

The obvious route is to swap the literals passed to Animatables.create for the caller's numbers. I do not think that is enough. Those calls set only the starting value, and the comment beside the alpha one says later selection changes are animated by the effect. The effects probably carry their own targets of 0 and 0.8, which still has to be checked in the classes that implement them. If so, an option first composed as selected with an alpha of 0.4 would start at 0.4 and then be pulled to 0 by its own effect.

Passing the numbers into the effects would mean changing their constructors, which belong to other classes and may have other users. I prefer to leave both animatables running over the range they have now and to translate the value at the point where the layer reads it. The animation keeps its timing and its targets, and only the drawn result moves. It also keeps the remembered values as they are: the header warns that they are read back in call order, and a plain calculation on the way to graphicsLayer takes no slot at all.

The translation is a straight line. The unselected end stays at 1, and the selected end moves from the built-in value to the wanted one. I first work out how far towards selected the animation is, as (1 - value) / (1 - builtIn), then apply that share to the wanted distance from 1. The same small helper serves alpha and scale, with 0 and 0.8 as the built-in ends, so the divisor is 1 in one case and about 0.2 in the other and never zero.

Take an instance built with alpha 0.4 and scale 0.9, already selected on first composition. Today there is no way to ask for this, and the layer gets alpha 0 and scale 0.8. With the translation the animatables still start at 0 and 0.8, the share is 1 for both, and the layer gets about 0.4 and 0.9. If the option is not selected, both animatables start at 1, the share is 0, and the layer gets 1 and 1, just as now.

Halfway through a change, suppose the alpha animatable holds 0.5 and the scale animatable 0.9. The layer receives those two numbers unchanged today. For the same instance the share is one half in each case, so it would receive about 0.7 and 0.95, halfway between the new ends. The fade and the shrink therefore remain continuous, without a jump at either end.

Existing callers must not notice anything. The four-argument constructor stays and hands on 0 and 0.8 as the values to use. When the wanted value equals the built-in one, the helper returns the animated value as it came, without the arithmetic. That early return matters: subtracting from 1 twice in float can lose the last digits of a small alpha, and the default look should be the same bit for bit, not nearly so.

Overshoot deserves a thought, because a spatial motion spec may well be a spring and pass its target for a moment. I do not clamp. A scale of 0.78 today reaches the layer as 0.78; for an instance with a selected scale of 0.9 it becomes roughly 0.89, the same proportional overshoot on a shorter path. Clamping would flatten the bounce for customised instances only, which would be an odd difference between them and the default.

The limits follow from meaning. Alpha runs from 0 to 1 inclusive, where 1 means no fade. Scale must be greater than 0 and at most 1, where 1 means no shrink; I leave enlarging out, since this state is about receding, and a box drawn larger than its layout size could cover its neighbours. Both checks are phrased as a negated range test so that NaN is refused too, and they sit in the new constructor, where the mistake is made, instead of surfacing later as an odd frame.

Because the numbers are read from fields during composition and are not captured in either animatable, an instance with different values that takes over the same slots shows its own look as soon as it is composed. Had they been baked into the starting values, which are created once, the old look would have stuck. Selection itself, the semantics and the label do not depend on the new numbers, so a dimmed option is still announced as selected by the same rule.

Some comments have to follow. The one on scale says an option selected on first composition starts at 80% size, which would now hold only for the default. The alpha one should say that the animatable ignores the caller's value on purpose, or someone will later "fix" it by putting the number there and collide with the effect. The header should mention where the custom values come in. Naming the built-in ends as constants also ties the starting values and the translation together, so they cannot drift apart.

A test should pin down the layer values for four cases: the default instance selected, giving 0 and 0.8; the default at some mid value, giving exactly what the animatable holds; a custom instance at both ends and at the midpoint, within a small float tolerance; and a custom alpha and scale of 1, giving 1 throughout. It should also cover the constructor bounds, with alpha 0 and 1 and scale 1 accepted, and alpha -0.1 and 1.1, scale 0 and 1.1, and NaN for either refused. One run that toggles selection after the first composition would confirm that the effects do settle at 0 and 0.8, the one assumption this rests on.

@@ -5,22 +5,61 @@
  * stay the same on every composition: select handler, alpha animatable, alpha effect, scale
  * animatable, scale effect, semantics. The select handler built from the callback goes to the
  * alpha effect, not to a click modifier.
+ *
+ * How far a selected option fades and shrinks can be set per instance. The animatables always run
+ * over the built-in range; the values set here are applied where the layer reads them, which takes
+ * no remembered slot.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThemeToggleContent implements ScreenContentFunction {
+   // Selected ends of the two animatables, and the look of an instance that sets nothing else.
+   public static final float DEFAULT_SELECTED_ALPHA = 0.0F;
+   public static final float DEFAULT_SELECTED_SCALE = 0.8F;
+
    public final ThemeChoice firstState;
    public final ThemeChoice secondState;
    public final ToggleHandler callback;
    public final String label;
-
+   // Alpha and scale the option rests at while selected; unselected, both are 1.
+   public final float selectedAlpha;
+   public final float selectedScale;
+
+   /**
+    * Creates the content with the built-in look: a selected option fades out completely and
+    * shrinks to 80% size.
+    */
    public ThemeToggleContent(ThemeChoice firstState, ThemeChoice secondState, ToggleHandler callback, String label) {
+      this(firstState, secondState, callback, label, DEFAULT_SELECTED_ALPHA, DEFAULT_SELECTED_SCALE);
+   }
+
+   /**
+    * Creates the content with its own look for the selected state.
+    *
+    * @param selectedAlpha alpha of a selected option, from 0 (invisible) to 1 (no fade)
+    * @param selectedScale scale of a selected option, above 0 and up to 1 (no shrinking)
+    * @throws IllegalArgumentException if either value is out of its range or NaN
+    */
+   public ThemeToggleContent(
+      ThemeChoice firstState, ThemeChoice secondState, ToggleHandler callback, String label, float selectedAlpha, float selectedScale
+   ) {
+      // Both checks are negated range tests so that NaN fails them too.
+      if (!(selectedAlpha >= 0.0F && selectedAlpha <= 1.0F)) {
+         throw new IllegalArgumentException("selectedAlpha must be from 0 to 1, was " + selectedAlpha);
+      }
+
+      if (!(selectedScale > 0.0F && selectedScale <= 1.0F)) {
+         throw new IllegalArgumentException("selectedScale must be above 0 and up to 1, was " + selectedScale);
+      }
+
       this.firstState = firstState;
       this.secondState = secondState;
       this.callback = callback;
       this.label = label;
+      this.selectedAlpha = selectedAlpha;
+      this.selectedScale = selectedScale;
    }
 
    @Override
@@ -58,8 +97,9 @@
          if (cachedAlpha == empty) {
             // The alpha animatable has no keys and is created once, starting at 1 when unselected
             // and 0 when selected; later selection changes are animated by the effect rather than
-            // by recreating it.
-            cachedAlpha = Animatables.create(!selected ? 1.0F : 0.0F);
+            // by recreating it. It ignores selectedAlpha on purpose: the effect is not told about
+            // that value, so it is applied only when the layer reads the alpha.
+            cachedAlpha = Animatables.create(!selected ? 1.0F : DEFAULT_SELECTED_ALPHA);
             composer.updateRememberedValue(cachedAlpha);
          }
 
@@ -80,9 +120,10 @@
          AnimationSpec hapticHeavy = Resources.motionSpec(MotionToken.FastSpatial, composer);
          Object cachedScale = composer.rememberedValue();
          if (cachedScale == empty) {
-            // Scale starts at 0.8 when selected and 1 otherwise, so an option already selected on
-            // first composition starts at 80% size.
-            cachedScale = Animatables.create(selected ? 0.8F : fullValue);
+            // Scale starts at 0.8 when selected and 1 otherwise. Like the alpha it ignores the value
+            // set for this instance, so an option already selected on first composition starts at
+            // selectedScale only once the layer has read it, which is 80% size by default.
+            cachedScale = Animatables.create(selected ? DEFAULT_SELECTED_SCALE : fullValue);
             composer.updateRememberedValue(cachedScale);
          }
 
@@ -97,10 +138,14 @@
 
          Effects.launchedEffect((SuspendFunction2) cachedScaleEffect, composer, scaleKey);
          AnimationState scaleState = scaleAnim.state;
-         // Both axes read the same scale value, and alpha comes from the alpha animatable.
-         float scaleX = ((Number) scaleState.value.getValue()).floatValue();
-         float scaleY = ((Number) scaleState.value.getValue()).floatValue();
-         float alpha = ((Number) alphaState.value.getValue()).floatValue();
+         // Both axes read the same scale value, and alpha comes from the alpha animatable. Each is
+         // translated from the built-in range to the one set for this instance.
+         float animatedScaleX = ((Number) scaleState.value.getValue()).floatValue();
+         float animatedScaleY = ((Number) scaleState.value.getValue()).floatValue();
+         float animatedAlpha = ((Number) alphaState.value.getValue()).floatValue();
+         float scaleX = moveSelectedEnd(animatedScaleX, DEFAULT_SELECTED_SCALE, this.selectedScale);
+         float scaleY = moveSelectedEnd(animatedScaleY, DEFAULT_SELECTED_SCALE, this.selectedScale);
+         float alpha = moveSelectedEnd(animatedAlpha, DEFAULT_SELECTED_ALPHA, this.selectedAlpha);
          Modifier layered = UiUtils.graphicsLayer(BaseModifier.INSTANCE, scaleX, scaleY, alpha, 0.0F, null, 131064);
          boolean semanticsInvalid = composer.changed(selected) | composer.changed(first);
          String label = this.label;
@@ -144,4 +189,19 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Translates an animated value that runs from 1 (unselected) to builtIn (selected) into one
+    * that runs from 1 to wanted. Values past either end are not clamped, so an overshooting
+    * animation keeps its overshoot in proportion.
+    */
+   private static float moveSelectedEnd(float value, float builtIn, float wanted) {
+      // Returned as it came by default, so that rounding cannot alter the built-in look.
+      if (wanted == builtIn) {
+         return value;
+      }
+
+      float selectedShare = (1.0F - value) / (1.0F - builtIn);
+      return 1.0F - selectedShare * (1.0F - wanted);
+   }
 }
